The onboarding room test proves that a required player is shut in and protected, but says little about the other side of the door. After linking, it only checks that she can see the other player again, so she could still be standing in the room, in adventure mode and immune to damage, and the test would pass. Nothing checks that a player who never needed the room keeps normal play. Please cover both: leaving must end the whole stay, and the room's rules must not reach anyone outside it. Every existing check should remain.

The scenario puts two players on the server. Olga joins without any group or permission, then Rita joins with the permission that makes linking required for her, and the test waits until Rita is in adventure mode and cannot see Olga. From there nearly everything asserted is about Rita inside the room. Olga serves only as somebody to be hidden and shown again; nothing is ever asked about her own state.

The end of the scenario is the weakest part. After `acceptInvite` returns true, the only condition awaited is `rita.canSee(...)` for Olga. Visibility is one effect of the stay among several: the same test establishes that Rita is moved to another world, put in adventure mode and shielded from damage. If the leaving code showed the players again and then failed to teleport her, the present line would be satisfied while Rita remained locked in.

The second gap is the reach of the protection. The damage check expects false for Rita, and the fall check expects a move to y 5 to finish at y 60. Both also hold if the listeners behind them forget to ask whether the player is in the room at all. Suppose damage is refused for everybody: `damage("Rita", null)` is false and the present test is content. With the new scenario, `damage("Olga", null)` is expected to be true, so the same mistake fails. Likewise, if every player below the room's floor is lifted to y 60, Rita's check passes today, whereas Olga moved to y 5 must now still be at y 5.

I want the bystander checks in a test of their own, because they describe a different promise and should fail under a different name. They cannot simply let Olga join and look at her at once, though. Entering the room is something the present code polls for, so an immediate look could find her outside merely because nothing has happened yet. Having Rita inside first gives a sound reference point: Olga joins before her, so by the time Rita's entry is complete, Olga's own join has probably been handled as well. I infer that order from the sequence of the calls.

Both tests therefore need the same opening, and I move it into a small helper, `ritaInRoom`, which does the two joins, sets the group and permission, waits on the same condition as before and returns Rita. Copying those lines into the second test would let the two setups drift apart. A shared setup method run before each test is the other obvious choice, but the server is opened in a try-with-resources inside the test, and I would rather leave that arrangement as it is. The first test still asserts straight after the helper that Rita's world is the room.

For leaving, I keep the visibility wait as it stands and follow it with a second wait, for Rita's world to differ from the room and her game mode to equal Olga's. Polling suits this because the comment there already declines to assume that linking takes effect before `acceptInvite` returns, and I don't want to assume an order between showing players and teleporting either. Comparing with Olga's mode avoids writing down a server default. Once that wait is over, Olga must be able to see Rita, and damage to Rita must go through.

The fall check deserves one more line too. A height of 60 says nothing about the world, so a rescue that sent Rita to y 60 somewhere else would pass. Asserting that her world is still the room closes that, and it belongs to the same question of who is inside and who is not.

In the bystander test I compare Olga's world with Rita's rather than looking the room up by name again, since the first scenario already pins Rita's world to the room. Olga must also not be in adventure mode, must take damage, must stay where she falls, and a natural spawn in her world must be allowed. This last one uses the name of whichever world she is in, so the test does not depend on what the main world is called.

What remains to be confirmed by running it is that the stand-in server reports true for damage and spawns that nobody cancels. The present checks treat false as refused, so that is probably the meaning. If one of the new expectations fails, the first thing to establish is whether the plugin or the stand-in is responsible; relaxing the assertion should not be the answer.

@@ -19,10 +19,12 @@
 import static com.garnotia.minecraft.auth.paper.PaperTestServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The onboarding room on the Paper stand-in: world, spawn, lectern book, holograms, hidden players, safety, leaving.
+ * The onboarding room on the Paper stand-in: world, spawn, lectern book, holograms, hidden players, safety, leaving,
+ * and that its rules do not reach players outside it.
  */
 class OnboardingServiceTest {
 
@@ -40,16 +42,7 @@
             assertEquals(new Location(room, 3.5, 60, -4.5, 50, 10), room.getSpawnLocation());
             assertEquals(Material.WRITTEN_BOOK, room.lecternBook(-4, 60, 1).getType());
 
-            // Olga joins first so that Rita's view of another player can be checked when she
-            // enters and when she leaves the room.
-            s.paper.join("Olga", "127.0.0.1");
-            LuckPermsStandIn.group("Rita", "vip");
-            LuckPermsStandIn.perm("Rita", "garnotia.required.vip");
-            s.paper.join("Rita", "127.0.0.1");
-            StandInPlayer rita = s.paper.player("Rita");
-            // Polled with await, every 100 ms for up to 20 s, rather than asserted straight after
-            // the join.
-            await(() -> rita.getGameMode() == GameMode.ADVENTURE && !rita.canSee(s.paper.player("Olga")));
+            StandInPlayer rita = ritaInRoom(s);
             assertEquals(room, rita.getWorld());
             s.awaitLine("Rita", "hologram: #");
 
@@ -61,6 +54,8 @@
             // A move down to y 5 under the room must end at y 60, the spawn height asserted above.
             s.paper.move("Rita", null, 3.5, 5, -4.5);
             assertEquals(60, rita.getLocation().getY());
+            // The rescue keeps her in the room; the height alone would not show that.
+            assertEquals(room, rita.getWorld());
             // A false result means the natural spawn in the room was refused.
             assertFalse(s.paper.spawnCreature("garnotia-room", CreatureSpawnEvent.SpawnReason.NATURAL));
 
@@ -69,6 +64,45 @@
             // Polled, because the test does not assume the link takes effect before acceptInvite
             // returns.
             await(() -> rita.canSee(s.paper.player("Olga")));
+            // The rest of the stay ends too: she is in another world, with the game mode of a
+            // player who was never inside.
+            StandInPlayer olga = s.paper.player("Olga");
+            await(() -> !room.equals(rita.getWorld()) && rita.getGameMode() == olga.getGameMode());
+            assertTrue(olga.canSee(rita));
+            // The protection ends with the stay.
+            assertTrue(s.paper.damage("Rita", null));
         }
     }
+
+    @Test
+    void playerOutsideTheRoomIsLeftAlone() throws Exception {
+        try (PaperTestServer s = new PaperTestServer(run, true, "onboarding-room: true")) {
+            // Rita is inside before Olga is looked at, so the room is known to be at work.
+            StandInPlayer rita = ritaInRoom(s);
+            StandInPlayer olga = s.paper.player("Olga");
+            assertNotEquals(rita.getWorld(), olga.getWorld());
+            assertNotEquals(GameMode.ADVENTURE, olga.getGameMode());
+
+            // Damage, falls and mobs work as usual outside the room.
+            assertTrue(s.paper.damage("Olga", null));
+            s.paper.move("Olga", null, 3.5, 5, -4.5);
+            assertEquals(5, olga.getLocation().getY());
+            assertTrue(s.paper.spawnCreature(olga.getWorld().getName(), CreatureSpawnEvent.SpawnReason.NATURAL));
+        }
+    }
+
+    /** Joins Olga, who needs no link, then Rita, who does, and returns Rita once she is in the room. */
+    private static StandInPlayer ritaInRoom(PaperTestServer s) throws Exception {
+        // Olga joins first so that Rita's view of another player can be checked when she
+        // enters and when she leaves the room.
+        s.paper.join("Olga", "127.0.0.1");
+        LuckPermsStandIn.group("Rita", "vip");
+        LuckPermsStandIn.perm("Rita", "garnotia.required.vip");
+        s.paper.join("Rita", "127.0.0.1");
+        StandInPlayer rita = s.paper.player("Rita");
+        // Polled with await, every 100 ms for up to 20 s, rather than asserted straight after
+        // the join.
+        await(() -> rita.getGameMode() == GameMode.ADVENTURE && !rita.canSee(s.paper.player("Olga")));
+        return rita;
+    }
 }
